The payment query task maps every row it gets back, including payments whose pendingDelete flag is set. A screen that lists payments, or looks up one payment, has no way to leave out rows that are already queued for deletion. It either shows them or has to filter the entities again after mapping. That is wasteful, and for single-payment lookups it can return a payment that is about to disappear while a live one exists.

Callers should be able to ask a task to skip rows marked for pending deletion, in both the list lookups and the single-row lookup. Existing callers must keep today's behaviour.

Today the task chooses its behaviour only through `kind`. Kinds 0, 2 and 3 walk the cursor with `moveToNext` and add one `PaymentEntity` per row. Kind 1 calls `moveToFirst` and maps that row or returns null. Every other kind reads an int from column 0. None of the mapping branches treats a row differently based on its content. The pendingDelete column is read as an int, turned into a boolean, and handed to the entity constructor like any other field.

That means a flagged row reaches the caller as a fully built entity. The caller can still drop it afterwards. For kind 1, though, filtering afterwards cannot fix the result. If the first matching row is flagged, the task returns that row, and a later unflagged row is never read. So kind 1 needs the filtering to happen inside the task.

The prepared query is built elsewhere and only handed to this class as `query`. Adding a WHERE clause is therefore not something this class can do. The rows-to-entities step is the only place this file controls, and it is also where the flag is already being read, so the option belongs there.

I want the option to be an explicit per-task setting rather than a new `kind` value. `kind` already decides two things: the branch in `call` and whether the query is released in `finalize` or in the finally block. Adding "kind 0 but filtered" as, say, kind 5 would fall into the `default` scalar branch and into the superclass path in `finalize`. Every new value would also have to be wired into both switches. A separate final boolean field, `excludePendingDelete`, leaves the kind semantics and the release rules untouched.

To keep every existing `new PaymentQueryTask(dao, query, kind)` compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The four-argument constructor assigns the same three fields as before plus the new one. Like the old constructor, it performs no checks. The field is public and final like `kind`, `dao` and `query`, so a task's filtering choice is fixed for its lifetime, just as its branch is.

In the three list branches, the check goes at the very top of the `while (cursor.moveToNext())` body. If the flag is set and `cursor.getInt(pendingDeleteIdx)` is nonzero, the loop continues. Putting it first means a skipped row costs one int read instead of twenty-one column reads and an entity allocation.

The check uses the same rule the mapping already applies: nonzero means pending. A stored 2 is excluded just as a stored 1 is. `pendingDeleteIdx` is already looked up before the loop in each branch by `throwMissingColumn`, so no new lookup is needed. A query that lacks the column already fails there, before any row is read, with or without the option.

Kind 1 needs a different shape because it does not loop. I keep the single-row behaviour but replace the bare `moveToFirst` test with a small walk. It starts from `moveToFirst`, and while a row exists, the option is on and the row is flagged, it advances with `moveToNext`. The existing `if` then tests whether a row was found.

With the option off, the loop condition is false immediately, so `found` is exactly what `moveToFirst` returned and the branch behaves as it does now. With it on, the first unflagged row is mapped. If every row is flagged, `moveToNext` eventually returns false and the result is null. The caller already has to handle null for this kind, so no new result type appears.

The comment above that `if` currently says `moveToFirst` decides the result and only the first row is mapped. Once rows can be stepped over, that is no longer accurate, so I rewrite it to describe the stepping and the all-flagged null case.

The list branches presize the `ArrayList` with `cursor.getCount()`. With the filter on, the final size can be smaller than that. This only means spare capacity, and the existing "empty list, not null" comments stay true: a cursor whose rows are all flagged yields an empty list.

The class header and the `call` javadoc both describe the return values per kind. I extend each with a sentence saying that the option shortens lists and changes which row kind 1 maps, and that the scalar kinds ignore it. The scalar branch never reads pendingDelete, so a count query is unaffected even when the option is on. If a caller wants a count without pending rows, that still has to come from the SQL. `finalize` is untouched, because the release rules depend only on `kind`.

An example: a cursor holds three rows in order, A with pendingDelete 0, B with 1 and C with 0. Today kinds 0, 2 and 3 return [A, B, C], and kind 1 returns A. With the three-argument constructor the results are the same as today. With `excludePendingDelete` true, the list kinds return [A, C] and kind 1 still returns A.

If the order is B then A, kind 1 today returns B. With the option it skips B and returns A. If the cursor holds only B, kind 1 returns B without the option and null with it, and the list kinds return an empty list.

Tests should pin down several cases: the three-argument constructor produces identical results for all kinds; each list kind drops exactly the rows with nonzero pendingDelete, including a value of 2, and keeps cursor order; kind 1 returns the first unflagged row and null when all rows are flagged; a scalar kind returns the same int with the option on or off. Tests should also confirm that kinds 1, 2 and 3 still close the cursor and release the query when rows are skipped.

@@ -4,7 +4,9 @@
  * return a list. Kind 1 maps at most the first row and returns null when there is none. Any other
  * kind returns the integer in the first column of the first row. Each branch gets the database
  * from the dao's __db field and closes its cursor in a finally block. Kinds 1, 2 and 3 release the
- * query there too, while kinds 0 and 4 keep it until the task is finalized.
+ * query there too, while kinds 0 and 4 keep it until the task is finalized. A task built with
+ * excludePendingDelete set passes over rows whose pendingDelete column is nonzero in kinds 0 to 3;
+ * the scalar kinds ignore that setting.
  */
 package app.data.dao;
 
@@ -37,15 +39,29 @@
      * finally block or in finalize.
      */
     public final RoomSqlQuery query;
+    /**
+     * When true, the mapping kinds 0 to 3 pass over rows whose pendingDelete column is nonzero
+     * instead of mapping them; the scalar kinds never read that column.
+     */
+    public final boolean excludePendingDelete;
 
     /**
      * Stores the arguments without checks, so a null dao or query only shows up when call
-     * dereferences it.
+     * dereferences it. Tasks built this way map every row, including those pending deletion.
      */
     public PaymentQueryTask(PaymentQuery dao, RoomSqlQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out rows that are marked for
+     * pending deletion.
+     */
+    public PaymentQueryTask(PaymentQuery dao, RoomSqlQuery query, int kind, boolean excludePendingDelete) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.excludePendingDelete = excludePendingDelete;
     }
 
     // Kinds 0 and 4 release their query here instead of after each call.
@@ -67,7 +83,8 @@
     /**
      * The return type depends on kind: a List of PaymentEntity for 0, 2 and 3, one PaymentEntity
      * or null for 1, and a boxed Integer otherwise, so callers cast according to the kind they
-     * built the task with.
+     * built the task with. With excludePendingDelete set, a list can hold fewer entities than the
+     * cursor has rows, and kind 1 maps the first row that is not pending deletion.
      */
     @Override
     public Object call() {
@@ -112,6 +129,11 @@
                     // Starting before the first row, moveToNext visits each row exactly once in
                     // cursor order and stops after the last.
                     while (cursor.moveToNext()) {
+                        // Rows pending deletion are passed over before any other column is read
+                        // when the task excludes them; nonzero means pending, as in the mapping.
+                        if (excludePendingDelete && cursor.getInt(pendingDeleteIdx) != 0) {
+                            continue;
+                        }
                         String tmpUid = cursor.getString(uidIdx);
                         String tmpProjectId = cursor.getString(projectIdIdx);
                         String tmpProject = cursor.getString(projectIdx);
@@ -213,9 +235,14 @@
                     int updatedAtIdx = ComposeUtils.throwMissingColumn(cursor, "updatedAt");
                     int appVersionIdx = ComposeUtils.throwMissingColumn(cursor, "appVersion");
                     int syncStatusIdx = ComposeUtils.throwMissingColumn(cursor, "syncStatus");
-                    // An empty cursor again gives an empty list, not null.
+                    // An empty cursor, or one whose rows are all excluded, again gives an empty
+                    // list, not null.
                     List<PaymentEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Same pending-deletion skip as kind 0.
+                        if (excludePendingDelete && cursor.getInt(pendingDeleteIdx) != 0) {
+                            continue;
+                        }
                         String tmpUid = cursor.getString(uidIdx);
                         String tmpProjectId = cursor.getString(projectIdIdx);
                         String tmpProject = cursor.getString(projectIdx);
@@ -291,9 +318,15 @@
                     int appVersionIdx = ComposeUtils.throwMissingColumn(cursor, "appVersion");
                     int syncStatusIdx = ComposeUtils.throwMissingColumn(cursor, "syncStatus");
                     PaymentEntity result;
-                    // moveToFirst decides the result: an empty cursor gives null, and when several
-                    // rows match only the first is mapped.
-                    if (cursor.moveToFirst()) {
+                    // The first row decides the result: an empty cursor gives null, and when
+                    // several rows match only the first is mapped. When pending deletions are
+                    // excluded, flagged rows are stepped over and the first unflagged one is
+                    // mapped, so a cursor holding only flagged rows also gives null.
+                    boolean found = cursor.moveToFirst();
+                    while (found && excludePendingDelete && cursor.getInt(pendingDeleteIdx) != 0) {
+                        found = cursor.moveToNext();
+                    }
+                    if (found) {
                         String tmpUid = cursor.getString(uidIdx);
                         String tmpProjectId = cursor.getString(projectIdIdx);
                         String tmpProject = cursor.getString(projectIdx);
@@ -371,9 +404,14 @@
                     int updatedAtIdx = ComposeUtils.throwMissingColumn(cursor, "updatedAt");
                     int appVersionIdx = ComposeUtils.throwMissingColumn(cursor, "appVersion");
                     int syncStatusIdx = ComposeUtils.throwMissingColumn(cursor, "syncStatus");
-                    // Presized to the row count, so no rows yields an empty list.
+                    // Presized to the row count, so no rows yields an empty list; excluded rows
+                    // only leave spare capacity.
                     List<PaymentEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Same pending-deletion skip as kinds 0 and 3.
+                        if (excludePendingDelete && cursor.getInt(pendingDeleteIdx) != 0) {
+                            continue;
+                        }
                         String tmpUid = cursor.getString(uidIdx);
                         String tmpProjectId = cursor.getString(projectIdIdx);
                         String tmpProject = cursor.getString(projectIdx);
